The order screen's tab row gives no sign of which tab is current. Only the thin indicator under the row changes when a page is opened, whether by swiping, tapping a tab or arriving with a type extra. All four tab labels look identical the whole time. This is harder to read at a glance, and it is the reason a label array was declared in the first place. The current tab should be marked as selected, so that layout selectors can style it, and its label should be shown in bold. The mark must follow the pager exactly as the indicator does.

Right now the activity keeps two arrays of the same size: `views` for the indicators and `textViews` for the tab labels. Only `views` is ever filled. `SelectIndex` loops over `views` and shows the indicator whose index matches the page, hiding the rest. `textViews` is created as `new TextView[4]` and never touched again, so no code marks a label. The tab row `ll_titlebar` is handled only by `Selectbar`, which replaces each child's id with its index and sets the activity as its click listener.

As a result the tab row looks the same on every page. A user launched with type 2 lands on the third page and sees indicator 2, but the four labels look identical. The same is true after a swipe or a tap. `onPageSelected` is the one place every page change passes through, whether it comes from a swipe, from `onClick`'s `setCurrentItem(v.getId())` or from the `setCurrentItem(type)` at the end of `Init`. It calls only `SelectIndex`, and `SelectIndex` looks only at indicators.

Since `SelectIndex` already runs on every page change, the right place for the tab highlight is there, next to the indicator loop. That keeps one code path for the "current page" look instead of adding a second listener that might get out of step. The highlight has two parts. First, `setSelected` on the tab view. A `ViewGroup` passes selected state down to its children, so any state-list colour or drawable in the layout takes effect without this class knowing about it. Second, a bold typeface on the label, so the current tab is visible even if the layout defines no selector. I am not hard-coding a colour. The class has no colour resources of its own to draw on, and inventing one would override whatever the layout designer chose.

Filling the labels is the harder part, because the layout gives the labels no ids here and a tab may be a plain `TextView` or a container with a `TextView` inside. I will add a small private search, `findLabel`. It returns the tab itself if it is a `TextView`, otherwise the first `TextView` found depth-first among its children, or null if there is none. `Selectbar` already walks every tab, so it fills `textViews` in the same loop. It also records each label's original typeface in a parallel `normalTypefaces` array. That matters because `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. Each label therefore has to return to the exact typeface it had in the layout, not to a generic default.

The array sizes need care. `textViews` is fixed at four, but `Selectbar` loops to `ll_titlebar.getChildCount()`, and nothing in these lines ties that count to four. With a fifth child, filling a four-slot array would throw. So `Selectbar` resizes both label arrays to the child count, and `SelectIndex` loops over `textViews.length` instead of assuming four. I will change the field's initial value to an empty array. Then a call to the public `SelectIndex` before `Selectbar` has run just skips the label loop, rather than calling `getChildAt` for tabs that may not exist. The `views` array and its loop stay as they are. The indicators still come from the four fixed ids.

Order matters in `Init`. At present it calls `SelectIndex(0)` and then `Selectbar()`. Left that way, the first `SelectIndex(0)` would run while `textViews` is still empty, and tab 0 would never be highlighted when type is 0. In that case `setCurrentItem(0)` on a fresh pager fires no `onPageSelected`, as the existing comment notes. So I will call `Selectbar()` first and `SelectIndex(0)` second. `Selectbar` only sets ids, listeners and the label arrays and has no effect on indicator visibility, so swapping the two calls changes nothing else, and `setCurrentItem(type)` still comes last.

Here are two examples. With type 2 today, `SelectIndex(0)` shows indicator 0. `setCurrentItem(2)` then fires `onPageSelected(2)`, which shows indicator 2 and hides the others, and the labels stay untouched. After the change, the same sequence also selects and bolds tab 0 first. When page 2 is selected, tab 0 is unselected and returned to its saved typeface, and tab 2 becomes selected and bold. With type 1, which is how the existing test opens the screen, the result is indicator 1 visible and tab 1 selected and bold, with tabs 0, 2 and 3 in their original typeface.

For a null label, `SelectIndex` still calls `setSelected` on the tab but skips the typeface call. A tab that holds only an image therefore still gets selector styling and does not crash. If `getTypeface()` returns null for a label, then `setTypeface(null, Typeface.BOLD)` falls back to the default bold typeface, and `setTypeface(null, Typeface.NORMAL)` falls back to the default. Both are safe.

Nothing a caller sees changes apart from the visuals. The type extra is read the same way and still needs extras on the Intent. Ids are still rewritten to indexes, `onClick` still turns the id into a page number, and `SelectIndex` and `Selectbar` keep their names and signatures. The launch from the personal fragment and the test's `putExtra("type", 1)` behave exactly as before, apart from the extra highlight.

The comments have to follow the code. The class header says `onPageSelected` shows only the matching indicator, and it should now also mention the tab mark. The `Init` comment explains why indicator 0 is set by hand, and it needs to cover tab 0 and the new call order. The note in `onClick` that moving the pager updates the indicator should also mention the tab. The change needs two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`.

A test should open the activity with type 1 and assert the following: `ll_titlebar.getChildAt(1).isSelected()` is true, the others are false, and the label of tab 1 has a bold typeface while the others do not. It should then click tab 3 and check that the selection and bold label have moved to tab 3 and that tab 1 is back to its original typeface. A second case with type 0 would show that the first tab is highlighted even though no page change event fires.

@@ -3,15 +3,18 @@
  * kept in step with the current page. Init builds the pages in a fixed order and shows the first
  * indicator. It then makes each tab child a click target and jumps to the page given by the type
  * extra. Page changes from swiping and from tab clicks both pass through onPageSelected, which
- * shows only the matching indicator.
+ * shows only the matching indicator and marks only the matching tab as selected, with its label
+ * in bold.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,16 @@
      * all four ids must exist in the layout.
      */
     private View[] views = new View[4];
-    private TextView[] textViews = new TextView[4];
+    /**
+     * Tab labels by tab index, filled by Selectbar; an entry is null when its tab holds no text.
+     * Empty until Selectbar runs, so SelectIndex marks no tab before then.
+     */
+    private TextView[] textViews = new TextView[0];
+    /**
+     * Typeface each label had in the layout, so a label can return to it when its page is no
+     * longer current.
+     */
+    private Typeface[] normalTypefaces = new Typeface[0];
     private TitleView title_bar;
     private LinearLayout ll_titlebar;
 
@@ -72,11 +84,12 @@
         dingdanViewPagerAdapter = new Dingdan_Fragment_Adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(dingdanViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Indicator 0 is set by hand because setCurrentItem(0) on a fresh pager does not fire
-        // onPageSelected. For type 2, setCurrentItem moves the pager and the listener then shows
-        // indicator 2.
+        // The tabs are read before page 0 is marked, so SelectIndex can highlight their labels.
+        // Indicator 0 and tab 0 are set by hand because setCurrentItem(0) on a fresh pager does
+        // not fire onPageSelected. For type 2, setCurrentItem moves the pager and the listener then
+        // shows indicator 2 and highlights tab 2.
+        Selectbar();
         SelectIndex(0);
-        Selectbar();
         viewPager.setCurrentItem(type);
     }
 
@@ -88,15 +101,51 @@
                 views[i].setVisibility(View.GONE);
             }
         }
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == index;
+            // Selected state reaches the tab's children too, so layout selectors apply to them.
+            ll_titlebar.getChildAt(i).setSelected(selected);
+            if (textViews[i] != null) {
+                textViews[i].setTypeface(normalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public void Selectbar() {
-        for (int i = 0; i < ll_titlebar.getChildCount(); i++) {
+        int count = ll_titlebar.getChildCount();
+        textViews = new TextView[count];
+        normalTypefaces = new Typeface[count];
+        for (int i = 0; i < count; i++) {
+            View tab = ll_titlebar.getChildAt(i);
             // Overwrites each tab's id with its index 0, 1, 2 and so on, so onClick can use the id
             // directly as the page number; tab order must therefore match fragment order.
-            ll_titlebar.getChildAt(i).setId(i);
-            ll_titlebar.getChildAt(i).setOnClickListener(this);
+            tab.setId(i);
+            tab.setOnClickListener(this);
+            textViews[i] = findLabel(tab);
+            if (textViews[i] != null) {
+                normalTypefaces[i] = textViews[i].getTypeface();
+            }
         }
+    }
+
+    /**
+     * Returns the tab itself when it is a TextView, otherwise the first TextView inside it, or
+     * null when the tab holds no text.
+     */
+    private TextView findLabel(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Moving the pager here fires onPageSelected, which updates the indicator.
+        // Moving the pager here fires onPageSelected, which updates the indicator and the tab
+        // highlight.
         viewPager.setCurrentItem(v.getId());
     }
 }
